Opening an invite's details and then another's before the first has finished loading lets both requests update the screen, so a slow first response can replace the details the user asked for last. Only the most recent details request should affect the state.

Each `ViewInviteDetails` event launches a coroutine in `viewModelScope` that collects `getEventDetails(event.eventId)` and writes every emission to `_invites.value`. Nothing keeps a reference to that coroutine, so a second event cannot stop the first. Both collectors stay alive, and the last write wins regardless of which request the user made last.

Take a dispatch for event "A" followed by one for event "B", where B's response arrives first. Today the state shows B's details, and then A's late Success replaces them. If A fails instead, its Error replaces B's details just the same. With the new lines, dispatching B cancels A's collection first, so after that only B's Loading and its Success or Error are written. A single dispatch behaves as before, because cancelling a null or already completed job does nothing.

I keep the running `Job` in a private property and cancel it before starting the next one. Comparing the event id before each write would also filter out late results, but it would leave the outdated request running and would not separate two requests for the same event. I limit this to details, where a newer request clearly supersedes the older one. Loading the invite list carries a `forceRefresh` flag, and cancelling there could drop a refresh that someone asked for, so that needs its own decision. The property is touched from `dispatch`, which is probably always called on the main thread, so it needs no synchronisation.

A test should use a fake `GetEventDetails` whose flows it controls. It should dispatch A, then B, complete B, then complete A, and assert that the state still holds B's details. A second case should let A fail late and assert that no error appears. It is also worth checking that `GetEventDetails` does not turn cancellation into an Error emission.

@@ -27,6 +27,7 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.domain.model.Invite
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState
@@ -46,6 +47,12 @@
     private val _invites = MutableLiveData<InvitesState>()
     val invites: LiveData<InvitesState>
         get() = _invites
+
+    /**
+     * The most recent event details request. It is cancelled when another one starts, so a slow
+     * response for an earlier invite cannot replace the details requested last.
+     */
+    private var eventDetailsJob: Job? = null
 
 
     init {
@@ -163,9 +170,12 @@
                 _invites.value = InvitesState(shouldLoadEvents = true)
             }
             is InvitesEvents.ViewInviteDetails -> {
-                viewModelScope.launch {
-                    // Each Loading, Success or Error emission for the requested event replaces the
-                    // state.
+                // A new request supersedes the previous one, whether or not it is for the same
+                // event. Cancelling a completed job has no effect.
+                eventDetailsJob?.cancel()
+                eventDetailsJob = viewModelScope.launch {
+                    // Each Loading, Success or Error emission for the latest requested event
+                    // replaces the state.
                     getEventDetails(event.eventId).collect {
                         _invites.value = when (it) {
                             EventDetailsResult.Loading -> {
